The part of request that decides on the Authorization header and the body is hard to read: a null-chained token check, a throwaway list tested for the method, and a content type buried mid-expression. Make those decisions plain at a glance, sending exactly what is sent today.

Two small decisions are made before the call is executed, and both are written in a roundabout way. The token passes through takeIf, which turns a blank string into null only so that a safe call to let can skip it, and the word "it" means the token in both lambdas. The body choice builds a list of three method names on each request just to ask whether the method is in it, then uses an unbraced if and else around a long line that also parses the content type.

Neither is a fault in behaviour; the cost is in reading. A named token with an ordinary if says directly that a blank token adds no header, which matches the comment above it. A when over method lets the three names that carry a body stand as one branch, with null for everything else. I give the content type its own private property, since it is the same for each body and only lengthens the line. A separate function for the body would also work, but the choice is short enough to stay beside the comment that explains it.

What is sent has to stay the same. With the token "abc" the header is "Bearer abc" both before and after; with "" or "  " there is none either way. A PUT with null data sends {} today and still does, while a GET gets a null body in both forms. The when compares strings by equality, as the list lookup does, so any other method name still lands on null. The content type string is unchanged and is now parsed when the object is created rather than on each request that has a body.

Callers post the heartbeat and put documents through call, and no signature changes, so nothing else needs touching. A test worth having would pin the header's absence for a blank token, the {} body for a PUT without data, and the missing body on a GET.

@@ -31,18 +31,23 @@
     // The app's server; the system property "motyar.api" points runs and tests at another one.
     private val base = System.getProperty("motyar.api") ?: BuildConfig.API_BASE
 
+    // The content type of every body sent.
+    private val jsonType = "application/json; charset=utf-8".toMediaType()
+
     suspend fun request(path: String, method: String = "GET", data: JSONObject? = null): String =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder().url(base + path)
             // A blank token sends the request with no Authorization header.
-            tokens.token().takeIf { it.isNotBlank() }?.let {
-                builder.header("Authorization", "Bearer $it")
+            val token = tokens.token()
+            if (token.isNotBlank()) {
+                builder.header("Authorization", "Bearer $token")
             }
             // OkHttp requires a body for POST, PUT and PATCH and rejects one on GET, so those get
             // JSON ({} when data is null) and others none.
-            val body = if (method in listOf("POST", "PUT", "PATCH"))
-                (data ?: JSONObject()).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            else null
+            val body = when (method) {
+                "POST", "PUT", "PATCH" -> (data ?: JSONObject()).toString().toRequestBody(jsonType)
+                else -> null
+            }
             builder.method(method, body)
 
             // The use block closes the response once its text is read, on both success and error.
